Opening the website can report a failure that never happened. If the short wait after a successful browser request is interrupted, the canvas is told the site failed, even though the request went through and the app may be about to exit. The app also pauses on every launch, including when it keeps running. The failure flag should reflect only the launch itself, and the wait should happen only before exiting.

In `openSiteUrl` one try block wraps two different things: the call to `platformRequest (siteUrl)` and a `Thread.sleep (100)`. The line `MainCanvas.siteFailed = false` comes after both, and the catch for any `Exception` sets `siteFailed = true`. So an `InterruptedException` from the sleep looks exactly like a refused or unreachable URL. In that case `success` has already been assigned from `platformRequest`. If it is true, the code still goes on to `destroyApp (true)`, while the canvas has been told the site could not be opened. If it is false, the app keeps running and shows a failure for a request the phone has accepted.

The second weakness is in the same block. The comment already says that `platformRequest` returns true only when the suite must exit before the request can be handled. The 100 ms wait exists to give that exit some breathing room. Yet it runs on every successful launch, including when the platform handles the request while the MIDlet stays alive. The variable name `success` adds to the confusion, because a false result from `platformRequest` is not a failure.

I am splitting the block by responsibility. Only the `platformRequest` call sits inside the try that reports `siteFailed = true` and returns. After it, `siteFailed` is set to false. The result goes into a variable named for what it means, `mustExit`. The sleep moves inside `if (mustExit)` and gets its own catch for `InterruptedException`. That catch just proceeds to `destroyApp (true)`, since the request is already queued and exiting is still required. I also considered keeping one try and checking the exception type with `instanceof`. That leaves the sleep running on the non-exit path and keeps the two concerns tangled, so I prefer the split. The `siteUrl != null` guard stays exactly as it is. MainCanvas checks `GMidlet.siteUrl` itself before offering the link, so setting the flag for a missing URL would be an unasked change.

Here are two examples. First, suppose `platformRequest` returns false and nothing is interrupted. Today the thread sleeps 100 ms, `siteFailed` becomes false and the app stays. Afterwards `siteFailed` becomes false at once, with no sleep, and the app stays. Second, suppose `platformRequest` returns true and the sleep is interrupted. Today `siteFailed` becomes true and `destroyApp (true)` still runs. Afterwards `siteFailed` is false and `destroyApp (true)` runs. When `platformRequest` throws, for example with a `ConnectionNotFoundException`, both versions set `siteFailed = true` and do not exit.

A test should drive `openSiteUrl` with a stubbed `platformRequest` for each of the three outcomes: throws, returns false, and returns true. It should check `MainCanvas.siteFailed` and whether `GMidlet.instance` becomes null. An interrupt during the exit wait must not flip the flag.

@@ -45,23 +45,28 @@
     public final void openSiteUrl () {
         //Check that a site URL was given before launching
         if (siteUrl != null) {
-            //If the launch was successfull close application
-            boolean success = false;
+            //True when the phone needs the application to close before opening the site
+            boolean mustExit = false;
             // In MIDP, platformRequest returns true when the suite must exit before the request
             // can be handled, so a true result leads to destroyApp below.
             try {
                 //Launch the site URL with the default browser in the phone
-                success = this.platformRequest (siteUrl);
-                //Wait a while before exiting
-                Thread.sleep (100);
-                //Launch request went through
-                MainCanvas.siteFailed = false;
+                mustExit = this.platformRequest (siteUrl);
             } catch (Exception e) {
                 //error launching the url so notify the main canvas
                 MainCanvas.siteFailed = true;
-            }
-            //if everything was ok exit
-            if (success) {
+                return;
+            }
+            //Launch request went through
+            MainCanvas.siteFailed = false;
+            //Exit only when the phone asks for it
+            if (mustExit) {
+                try {
+                    //Wait a while before exiting
+                    Thread.sleep (100);
+                } catch (InterruptedException ie) {
+                    //The request is already queued, so exit anyway
+                }
                 destroyApp (true);
             }
         }
